Deciding whether the phone is playing is harder to follow than it should be. The playback state callback clears the playing flag, may set it again, and compares integer copies of it. The send routine then reads that flag several times while building one update. In between, an update can pick up a passing "not playing" value, or send one value and remember another. Simplify this so the flag only ever holds a real state and each update uses one consistent value. Which states count as playing, and when an update is requested, must stay the same.

onPlaybackStateChanged answers a yes-or-no question in a roundabout way. It turns playing into oldValue as 1 or 0, sets playing to false, walks a switch whose cases 3 to 8 set it back to true, turns it into newValue, and compares the two integers. All of that amounts to asking whether the state lies between 3 and 8 and whether the answer differs from before. hasSentPlaying() adds one more hop, since it only returns lastSentPlaying to code that already assigns that field directly.

The awkward part is more than style, because the field itself serves as the scratch variable. Between the reset and the matching case, playing is false even when the player never paused. The send routine sits in a handler that takes posted messages, probably on its own thread, so it can run while the callback is halfway through. Computing the answer into a local and writing the field only when it really changes removes that passing value.

Take state 4 arriving while playing is true. Today oldValue is 1, playing drops to false, the case sets it to true, newValue is 1, and nothing is posted. If a send already queued runs inside that gap while lastSentPlaying is true, it passes the check, stores false and publishes playcontrl.playing as false. As 1 equals 1, this callback asks for no follow-up, so the watch may show a paused player until something else triggers a send. With the new lines, isPlayingState(4) gives true, which equals playing, so the field is never touched and that send reads true.

Ordinary transitions come out as before. State 3 arriving while playing is false gives 0 against 1 today and posts one send; the new comparison of true against false also stores true and posts one. State 2 while already not playing gives 0 against 0 today and false against false afterwards, so neither posts. Codes outside the range, such as 0, 9 or a negative number, fall to the default branch now and fail the range test later, so they still count as not playing.

The send routine has the matching weakness on the reading side. It looks at playing in the condition, again when filling lastSentPlaying, and again when writing the playcontrl.playing entry. Suppose playing is false and lastSentPlaying is true: the final paused update is let through and lastSentPlaying becomes false. If playback resumes before the entry is written, the item says true while the memory says false. Should it then stop again before the queued sends run, they find both flags false and skip, leaving true as the last published value. Reading the flag once into a local makes the remembered value and the sent value the same by construction.

I considered making the field volatile or putting a lock around both methods. Volatile would not help, because the temporary false would simply become visible more reliably and the three separate reads would stay separate. A lock would work, but it would hold the callback up while a send builds its map, and it would keep the convoluted flag handling that needs simplifying. One write and one read are enough here. The assignment has to come before postSendMediaData(), so that the send it requests finds the new value.

For the state test I prefer a small static method with a range check over six case labels. The codes are consecutive, and a named question reads better in the callback than a switch with a side effect. It can take the place of hasSentPlaying(), which has no purpose once the send condition uses lastSentPlaying directly. Both methods are private, so nothing outside the class is affected; the application only constructs the manager and calls start() on it.

A test should pin the boundaries: 2 and 9 are not playing, 3 and 8 are. It should also check that moving from 3 to 4 requests no send, that 3 to 2 requests exactly one, and that after playback stops one update with false goes out and later ones are skipped. The interleavings are hard to force in a test, so for those I rely on the structure: a single assignment in the callback and a single read per send.

@@ -142,8 +142,11 @@
             }});
     }
     
-    private boolean hasSentPlaying() {
-        return lastSentPlaying;
+    /**
+     * Tells whether a playback state code counts as playing, which holds for the codes 3 to 8.
+     */
+    private static boolean isPlayingState(int state) {
+        return state >= 3 && state <= 8;
     }
     
     /**
@@ -241,27 +244,13 @@
         Log.d("companion.playcontrl", "play state-" + state);
         // Every state change is stamped, even one that leaves the playing flag unchanged.
         lastPlayTime = System.currentTimeMillis();
-        int oldValue = playing ? 1 : 0;
-
-        playing = false;
-        switch(state){
-            // states counted as playing
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                playing = true;
-                break;
-            default:
-                break;
-        }
-        
-        int newValue = playing ? 1 : 0;
+        boolean nowPlaying = isPlayingState(state);
         // Only a change of the playing flag posts a send. Going from not playing to state 3 posts
         // one, while state 2 when already not playing posts nothing.
-        if (newValue != oldValue) {
+        if (nowPlaying != playing) {
+            // The flag is written once, with its final value and before the post, so a send never
+            // sees a state the player was not in.
+            playing = nowPlaying;
             postSendMediaData();
         }
     }
@@ -367,8 +356,11 @@
             // Data is sent while playing, and once more after playback stops. While playing,
             // lastSentPlaying becomes true; the first paused send still goes out and sets it
             // false; further paused sends are skipped until playback resumes.
-            if (playing || hasSentPlaying()) {
-                lastSentPlaying = playing;
+            // The flag is read once, so the value sent and the value remembered always agree even
+            // if a callback changes it meanwhile.
+            boolean nowPlaying = playing;
+            if (nowPlaying || lastSentPlaying) {
+                lastSentPlaying = nowPlaying;
                 String logFormat = "send data with bundle %s, capabilities: %s, artwork %s, app icon %s";
                 Log.d("companion.playcontrl",
                         String.format(
@@ -386,7 +378,7 @@
                     dataSender.getDataMap().putAll(DataMap.fromBundle(metadataBundle));
                 }
                 dataSender.getDataMap().putAsset("playcontrl.artwork", artworkAsset);
-                dataSender.getDataMap().putBoolean("playcontrl.playing", playing);
+                dataSender.getDataMap().putBoolean("playcontrl.playing", nowPlaying);
                 // The current volume information from MediaUtils is added to every send.
                 dataSender.getDataMap().putAll(MediaUtils.getVolumeInfo(context));
                 // Each send writes the whole accumulated map to /mediacontrols/media_data.
